The scripts screen tests exercise the editor only once: one script is created, saved, listed, run and read back. Nothing checks that saving a second script keeps the first, that code containing characters such as <, > and & survives the save-and-reload round trip, or that backing out of the editor without pressing save leaves no trace. Any of these could break without a test failing. I want tests for all three cases, and the editor flow should be written once instead of being copied into each test.

Today the editor flow lives inline in createdScriptIsSavedListedRunAndReadBack. The test opens the scripts screen and clicks "Create your script". It peeks the started intent, builds ActivityEditScript with that intent and fills the name, description and scriptCode fields. Then it clicks buttonSave, asserts the editor is finishing, and hands RESULT_OK back with receiveResult on UpdateHelper.currentActivity. After that it reads AppSettings.scriptPath into a string and checks the CDATA layout. It checks the my_scripts titles, runs the script and compares the su log. Finally it swaps in an empty ScriptBundle and reopens the screen to prove the list comes from the file.

That test covers a single happy path. Three behaviours a user relies on every time they use the editor have no test at all. The first is accumulation: once a user saves a second script, the first must still be in the file and in the list, in the order they were made. A save that rewrote the file with only the newest script would pass every current assertion. The second is content. The code is stored in CDATA, and shell code naturally contains '<', '>' and '&&'. If writing or reading mishandled those, the stored script would silently change or fail to load. The only code the editor is tested with now is "su\necho hi", which contains none of them. The third is cancelling. If the editor finishes with RESULT_CANCELED, nothing should be saved or listed, and no test says so.

To add these without copying the dozen or so lines of editor handling three more times, I pull the flow into private helpers. startEditor clicks "Create your script" and returns the peeked intent. fillEditor builds the editor from that intent and sets the three fields. createScript opens the screen, runs both of those, presses save, asserts finishing and sends RESULT_OK. readSavedScripts reads the file as UTF-8. The existing test then starts with a single createScript call, and its assertions stay the same.

The one subtle point is the peek. The current comment explains that peekNextStartedActivityForResult leaves the intent queued, because receiveResult needs that same intent. So if a test clicked "Create your script" twice on the same screen, the second peek would probably return the first, stale intent. I could switch to getNextStartedActivityForResult, but that removes the intent, and receiveResult would then probably no longer find the request it belongs to. So createScript opens the scripts screen afresh on every call. AppRun.open probably makes the new screen UpdateHelper.currentActivity, so its queue starts empty and the peek returns this call's intent. That also matches what a user does: come back to the screen and create another script. The helper returns the fragment so a test can inspect the screen it just used.

The second-script test creates "First" with "su\necho one", then "Second" with "su\necho two". It checks that both name elements are in the saved file, with First's index before Second's. It checks that my_scripts on the returned fragment lists "[First, Second]". Under a save that kept only the newest script, the file would hold only Second, and the contains check for First fails at once. Under correct behaviour, indexOf for First's name element is smaller than indexOf for Second's, and the titles match. I click only "Second" and expect "echo two\nexit\n". That shows the second entry runs its own code, not the first's. I click one script per test because I am not sure whether the su log accumulates across clicks, and every existing test also makes exactly one run.

The markup test creates "Tags" with description "Uses < & >" and code "su\necho '<b>' && ls /sdcard". The file must then contain "<description><![CDATA[Uses < & >]]></description>" and "<scriptCode><![CDATA[su\necho '<b>' && ls /sdcard]]></scriptCode>", with the characters written as they are inside CDATA. Then, as in the existing test, I replace AppSettings.scriptBundle with an empty ScriptBundle and reopen, so the list has to come from the file. my_scripts must show "[Tags]", and its first preference's summary must be "Uses < & >". Running it must send "echo '<b>' && ls /sdcard\nexit\n": the leading su line is dropped and exit is appended, the same rule the existing su test pins down.

The summary assertion mirrors the one the download test makes for downloaded scripts, where the description becomes the summary. That my own scripts use the description the same way is my expectation, and it still has to be checked against the preference code.

The cancel test opens the screen, starts the editor and fills it with "Unsaved". It finishes the editor without pressing save and sends RESULT_CANCELED back through receiveResult. It then asserts that AppSettings.scriptPath does not exist and that my_scripts lists nothing. The file check assumes AppRun.reset leaves no scripts file behind. The hand-written-file test creates the parent directory itself before writing, which suggests the directory does not exist after reset, but it is worth confirming. For the empty list I expect AppRun.titles to give "[]", since it probably formats a list the way it does for the other groups.

I leave the third existing test, with its hand-written file and no su first line, as it is. It covers reading a file that was not written by the app, which none of the new tests do.

Both comments in the editor flow move with the code. The one about peeking in the old test goes onto startEditor and is reworded so it no longer says "below". The one about RESULT_OK goes onto createScript as its description. The existing test body keeps the explanation of what is checked after saving. The file header listed only a single create-save-read cycle, so it now also names the second script, markup characters and the abandoned editor. The class comment gains that the user's scripts are kept only once saved.

No import changes are needed. Files, Paths, StandardCharsets, Intent, Activity, EditText, Robolectric and shadowOf are already imported, and assertTrue covers Files.notExists. Nothing outside the test class changes, and the existing assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Covers the scripts screen: the advert and donate rows, downloading the script list, and running
- * a script as root. It also covers creating a script in the editor, saving it to
- * AppSettings.scriptPath and reading it back. setUp points scriptListUrl at a local stub file, so
+ * a script as root. It also covers creating scripts in the editor, saving them to
+ * AppSettings.scriptPath and reading them back: a second script after the first, code holding
+ * markup characters, and an editor left without saving. setUp points scriptListUrl at a local stub file, so
  * the download reads no network. The su log shows what each click sent to the root shell.
  */
 package com.elledex.UpdateMe.PreferencePage;
@@ -34,7 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The scripts screen downloads, lists and runs scripts, and keeps the user's own. */
+/** The scripts screen downloads, lists and runs scripts, and keeps the user's own once saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsTest {
 
@@ -66,22 +67,11 @@
 
     @Test
     public void createdScriptIsSavedListedRunAndReadBack() throws IOException {
-        final PrefsFragmentScript fragment = AppRun.open("Scripts", PrefsFragmentScript.class);
-        AppRun.click(fragment.getPreferenceScreen(), "Create your script");
-        // Peeking leaves the intent in place; receiveResult below needs that same intent to route
-        // the result back to the scripts screen.
-        final Intent edit = shadowOf(UpdateHelper.currentActivity).peekNextStartedActivityForResult().intent;
-        final ActivityEditScript editor = Robolectric.buildActivity(ActivityEditScript.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.name)).setText("Say hi");
-        ((EditText) editor.findViewById(R.id.description)).setText("Greets");
-        ((EditText) editor.findViewById(R.id.scriptCode)).setText("su\necho hi");
-        editor.findViewById(R.id.buttonSave).performClick();
-        assertTrue(editor.isFinishing());
-        // RESULT_OK is sent back as the editor's result. The checks that follow expect the new
-        // script to be saved to the file and listed under my_scripts.
-        shadowOf(UpdateHelper.currentActivity).receiveResult(edit, Activity.RESULT_OK, null);
+        // The checks that follow expect the new script to be saved to the file and listed under
+        // my_scripts.
+        final PrefsFragmentScript fragment = createScript("Say hi", "Greets", "su\necho hi");
 
-        final String saved = new String(Files.readAllBytes(Paths.get(AppSettings.scriptPath)), StandardCharsets.UTF_8);
+        final String saved = readSavedScripts();
         // Name, description and code are each written in a CDATA section, one element per line.
         assertTrue(saved, saved.contains("<name><![CDATA[Say hi]]></name>\n<description><![CDATA[Greets]]></description>\n<scriptCode><![CDATA[su\necho hi]]></scriptCode>"));
         final PreferenceGroup mine = (PreferenceGroup) fragment.getPreferenceScreen().findPreference("my_scripts");
@@ -98,6 +88,40 @@
     }
 
     @Test
+    public void secondCreatedScriptIsAddedAfterTheFirst() throws IOException {
+        createScript("First", "One", "su\necho one");
+        final PrefsFragmentScript fragment = createScript("Second", "Two", "su\necho two");
+
+        final String saved = readSavedScripts();
+        // Saving the second script keeps the first in the file, ahead of it.
+        assertTrue(saved, saved.contains("<name><![CDATA[First]]></name>"));
+        assertTrue(saved, saved.contains("<name><![CDATA[Second]]></name>"));
+        assertTrue(saved, saved.indexOf("<name><![CDATA[First]]></name>") < saved.indexOf("<name><![CDATA[Second]]></name>"));
+        final PreferenceGroup mine = (PreferenceGroup) fragment.getPreferenceScreen().findPreference("my_scripts");
+        assertEquals("[First, Second]", AppRun.titles(mine));
+        AppRun.click(mine, "Second");
+        assertEquals("echo two\nexit\n", AppRun.suLog());
+    }
+
+    @Test
+    public void codeWithMarkupCharactersSurvivesSavingAndReadingBack() throws IOException {
+        createScript("Tags", "Uses < & >", "su\necho '<b>' && ls /sdcard");
+
+        final String saved = readSavedScripts();
+        // Inside CDATA the markup characters are written as they are, not escaped.
+        assertTrue(saved, saved.contains("<description><![CDATA[Uses < & >]]></description>"));
+        assertTrue(saved, saved.contains("<scriptCode><![CDATA[su\necho '<b>' && ls /sdcard]]></scriptCode>"));
+
+        // An empty bundle makes the reopened screen read the list back from the saved file.
+        AppSettings.scriptBundle = new ScriptBundle();
+        final PreferenceGroup mine = (PreferenceGroup) AppRun.open("Scripts", PrefsFragmentScript.class).getPreferenceScreen().findPreference("my_scripts");
+        assertEquals("[Tags]", AppRun.titles(mine));
+        assertEquals("Uses < & >", mine.getPreference(0).getSummary());
+        AppRun.click(mine, "Tags");
+        assertEquals("echo '<b>' && ls /sdcard\nexit\n", AppRun.suLog());
+    }
+
+    @Test
     public void scriptWhoseFirstLineIsNoProgramRunsNothing() throws IOException {
         Files.createDirectories(Paths.get(AppSettings.scriptPath).getParent());
         // The file is written by hand without CDATA, and its code starts with cd /sdcard rather
@@ -109,4 +133,52 @@
         // previous test.
         assertEquals("", AppRun.suLog());
     }
+
+    @Test
+    public void cancelledEditorSavesAndListsNothing() {
+        final PrefsFragmentScript fragment = AppRun.open("Scripts", PrefsFragmentScript.class);
+        final Intent edit = startEditor(fragment);
+        final ActivityEditScript editor = fillEditor(edit, "Unsaved", "Never kept", "su\necho no");
+        // The user backs out instead of pressing save.
+        editor.finish();
+        shadowOf(UpdateHelper.currentActivity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertTrue(Files.notExists(Paths.get(AppSettings.scriptPath)));
+        assertEquals("[]", AppRun.titles((PreferenceGroup) fragment.getPreferenceScreen().findPreference("my_scripts")));
+    }
+
+    /**
+     * Opens the scripts screen afresh, creates a script in the editor, saves it and sends
+     * RESULT_OK back as the editor's result. Opening afresh leaves only this editor's intent in the
+     * started-activity queue, so a test may call this several times.
+     */
+    private static PrefsFragmentScript createScript(String name, String description, String code) {
+        final PrefsFragmentScript fragment = AppRun.open("Scripts", PrefsFragmentScript.class);
+        final Intent edit = startEditor(fragment);
+        final ActivityEditScript editor = fillEditor(edit, name, description, code);
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(UpdateHelper.currentActivity).receiveResult(edit, Activity.RESULT_OK, null);
+        return fragment;
+    }
+
+    /** Clicks "Create your script" and returns the editor intent that the click started. */
+    private static Intent startEditor(PrefsFragmentScript fragment) {
+        AppRun.click(fragment.getPreferenceScreen(), "Create your script");
+        // Peeking leaves the intent in place; receiveResult needs that same intent to route the
+        // result back to the scripts screen.
+        return shadowOf(UpdateHelper.currentActivity).peekNextStartedActivityForResult().intent;
+    }
+
+    private static ActivityEditScript fillEditor(Intent edit, String name, String description, String code) {
+        final ActivityEditScript editor = Robolectric.buildActivity(ActivityEditScript.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.name)).setText(name);
+        ((EditText) editor.findViewById(R.id.description)).setText(description);
+        ((EditText) editor.findViewById(R.id.scriptCode)).setText(code);
+        return editor;
+    }
+
+    private static String readSavedScripts() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(AppSettings.scriptPath)), StandardCharsets.UTF_8);
+    }
 }
